Page tracking in the base fragment only follows resume, pause and the user-visible hint. A fragment that is switched with show and hide stays resumed and keeps its hint, so hiding or showing it sends no page event, and a hidden fragment still sends a page start when it resumes. Page statistics for such screens are therefore wrong.

Please make tracking follow hidden state as well. A page should count only while it is really in front of the user, and every start should be matched by exactly one end with the same tag, even if a visibility callback repeats.

Page events are sent from three callbacks today. setUserVisibleHint sends a start or an end while the fragment is resumed, onResume sends a start when the tag is not empty and getUserVisibleHint() is true, and onPause sends an end under the same two conditions. None of these looks at isHidden(), and nothing here reacts when the hidden state changes. That suits a ViewPager that drives the hint, but not a container that keeps several fragments added and swaps them through show and hide.

The cause lies in how the platform treats hiding. Hiding a fragment changes its view's visibility and calls onHiddenChanged, but it does not pause the fragment, and it leaves the user-visible hint alone, which is true by default. So the two signals used here both say visible for a fragment that nobody can see.

Take two fragments with the tags "A" and "B", both added in one transaction with B hidden. Under the present lines both resume with a true hint, so the tracker gets a start for "A" and a start for "B". When the user switches to B, nothing is sent at all. When the app goes to the background, both get an end. The statistics then show two pages open for the same time. With the new lines, B's onResume finds isHidden() true and sends nothing. The switch sends an end for "A" and a start for "B", and going to the background sends only the end for "B".

The smallest answer would be to add a !isHidden() check to each existing condition and a fourth copy of the start and end branches in onHiddenChanged. I don't want that, because the result still depends on each callback firing exactly once per real change. Some versions of the fragment library probably also pass a parent's hidden change down to its children, so a child that is already hidden could be told so again and would send a second end.

So I keep one piece of state, the tag of the page whose start has been sent, or null when no page is open. A single private method works out whether the page is in front of the user: resumed, hint true and not hidden. It sends a start only when that is true and no page is open, and an end only when it is false and one is. Every callback calls this method after its super call, and repeated calls become harmless.

The present code already has the repetition problem in a small form. If setUserVisibleHint(false) arrives on a resumed fragment whose hint was false from the beginning, onResume has sent no start, yet the else branch sends an end for "A". In the same way, two calls with true send two starts. Under the new lines the first case sends nothing and the second sends one start. Both are visible differences in the event stream, and they are exactly the pairing that is asked for.

Remembering the tag rather than a boolean settles another case. getFragmentTag() is overridable and is read afresh for each event today, so a tag that changes from "A" to "B" while the page is open gives a start for "A" and an end for "B". With the stored value the end is for "A". If the tag becomes non-empty only after the page is in front, there is no start and therefore no end on pause, where today a lone end would go out. An empty tag still produces no start, so fragments that keep the default remain silent. The comment on getFragmentTag() should say when the tag is read.

The resumed state goes in as an argument. onResume passes true and onPause passes false, which says what those callbacks mean without relying on what isResumed() returns in the middle of a transition. The hint and hidden callbacks pass isResumed(), so a change made before the fragment resumes or while it is in the background only takes effect at the next onResume, as the hint does today. After onPause no page is open, so nothing extra is needed on destruction.

For subclasses, no existing signature changes. DynamicTopicDetailsFragment overrides getFragmentTag() and calls super.onResume(), and LittleGameFragment overrides setUserVisibleHint, so calls through super matter as much as before. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super, since it would miss the new events, or sends its own page events there, since those would now be doubled.

A test should use a fragment with a fixed tag and record the tracker calls. It should pin down that resuming while hidden sends nothing, that show and hide while resumed send one start and one end, and that a repeated callback adds nothing. Hiding during a pause should give no start on the next resume. The ordinary cases belong there too: a visible page gets an end on pause and a start on resume, a pager hint change sends one event, and an empty tag sends none.

@@ -4,7 +4,8 @@
  * containTitleBar, shouldRegisterBroadcastReceiver together with configureBroadcastFilter, and
  * getFragmentTag. The receiver is registered in onCreate and unregistered in onDestroy, both
  * through the broadcast manager held by EventBus. Page start and end events go to EventTracker
- * from the lifecycle and visibility callbacks, keyed by the fragment tag.
+ * from the lifecycle, visible hint and hidden state callbacks, keyed by the fragment tag. Every
+ * start event is matched by one end event with the same tag.
  */
 package com.lorrarel.main.fragment;
 
@@ -33,6 +34,9 @@
         , ActivityFinishListener {
     private static final String TAG = "BaseFragment";
     private BroadcastReceiver receiver;
+    // Tag of the page whose start event has been sent and whose end event is still due, or null
+    // when no page is open.
+    private String startedPageTag;
 
     protected View view;
 
@@ -124,7 +128,8 @@
     }
 
     /**
-     * An empty tag, which is the default, turns off every EventTracker call below.
+     * An empty tag, which is the default, means that no page is started in EventTracker. The tag
+     * is read when the page starts, and the end event repeats that same tag.
      */
     public String getFragmentTag() {
         return "";
@@ -133,15 +138,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Handled only while resumed. Before that, onResume sends the start event itself, so this
-        // branch covers ViewPager page changes of a fragment that is already running.
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-            if (isVisibleToUser) {
-                EventTracker.onPageStart(getFragmentTag());
-            } else {
-                EventTracker.onPageEnd(getFragmentTag());
-            }
-        }
+        // Covers ViewPager page changes of a fragment that is already running. Before it is
+        // resumed nothing is sent here, because onResume sends the start event itself.
+        updatePageTracking(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide, which stay resumed and keep their
+        // visible hint.
+        updatePageTracking(isResumed());
     }
 
     @Override
@@ -150,17 +157,13 @@
         // Paired with onResume: while a page is the visible one, it gets an end event when paused
         // and a start event when resumed, for example when the app goes to the background and
         // comes back.
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            EventTracker.onPageEnd(getFragmentTag());
-        }
+        updatePageTracking(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            EventTracker.onPageStart(getFragmentTag());
-        }
+        updatePageTracking(true);
     }
 
 
@@ -171,6 +174,24 @@
         return true;
     }
 
+    /**
+     * Sends the start or end event that brings EventTracker in line with what the user sees.
+     * Does nothing when the page is already in the right state, so callbacks may repeat.
+     */
+    private void updatePageTracking(boolean resumed) {
+        boolean inFront = resumed && getUserVisibleHint() && !isHidden();
+        if (inFront && startedPageTag == null) {
+            String tag = getFragmentTag();
+            if (!TextUtils.isEmpty(tag)) {
+                startedPageTag = tag;
+                EventTracker.onPageStart(tag);
+            }
+        } else if (!inFront && startedPageTag != null) {
+            EventTracker.onPageEnd(startedPageTag);
+            startedPageTag = null;
+        }
+    }
+
     private BroadcastManager getDataBroadcase() {
         return EventBus.getInstance().getBroadcastManager();
     }
